The battle list for a user always shows every loaded battle, and the header shows only the player's name. There is no way to tell at a glance how that player has fared, or to narrow a long list down to the battles they won or lost. The header should show the player's win and loss tally. Tapping the header should step the list through three views: all battles, only the player's wins, only the player's losses, then back to all. Opening a screen for a user should always start on the full list. Row colours and tap-to-open must stay as they are.

Today `update` casts the model to `MDL1128`, writes `mdl.playerName` into the header TextView `R.id.scr1128_header`, and assigns `mdl.battles` straight to `mListItems` before calling `super.update()`. The header shows nothing but the name. The list is always the full set of battles. `setHeaderListeners` is empty, so tapping the header does nothing. Each row already knows who attacked, who defended and whether the attacker won (`is_attacking_win`), but the screen never uses that to say anything about the player whose list it is.

To answer "did this player win this battle", I have to find the player's side. The only link between a row and the header is the name: `mdl.playerName` and the row's `attacker` and `defender` strings. If the player is the attacker, they won exactly when `is_attacking_win` is true. If the player is the defender, they won exactly when it is false. A row where the name matches neither side, or where `playerName` is still null because nothing has loaded, has no outcome for the player. Such a row counts toward neither tally and only appears in the unfiltered view. That is the honest result: the screen cannot claim a win or loss it cannot see.

I put this in a small private helper, `playerOutcome`, that returns one of three filter constants: `FILTER_WON`, `FILTER_LOST`, or `FILTER_ALL` for "unknown". Reusing the filter values as outcomes lets one comparison decide visibility. A row is shown when the filter is `FILTER_ALL` or when the filter equals the row's outcome. An unknown row therefore never matches the won or lost filter. The three constants are ints and the current filter is a plain int field. The cycle is `(filter + 1) % 3`, which walks all, won, lost, all.

Filtering happens in `update`, in the same pass that counts wins and losses. `update` is already the point where the model's list becomes `mListItems`, so the tally and the shown list come from the same data. I build a fresh `ArrayList<ModelItem>` and give that to `mListItems` instead of `mdl.battles`. The model's own list is never mutated. Switching filters is just another `update()` call over the untouched `mdl.battles`, with no second request through `CMD1128.doLoad`.

`mListItems` is probably declared as a `List` or `ArrayList` of `ModelItem`, since `mdl.battles` can be assigned to it today and the base class is generic over `ModelItem`. An `ArrayList<ModelItem>` fits either declaration, but that still has to be checked against `ListScreenEx`. If `mdl.battles` is null, nothing has been loaded yet. The new code then hands the base class an empty list rather than null, and the header gets null text, as it does today when the name is missing.

For the tap, I attach an `OnClickListener` to the header TextView inside `setHeaderListeners`. The `view` passed there is probably the inflated header, because `update` finds the same id under `mHeader`. I do not route through `dispatchClick`, because I cannot tell from here which view ids the base class forwards to it. A direct listener on a view the screen already owns is the least surprising choice. The listener advances the filter and calls `update()`, which rebuilds the list and the header text together.

The header text is the name followed by the two counts: name, two spaces, wins, " / ", losses. When a filter is active, the count it selects is wrapped in square brackets, so the header both states the tally and shows which half of it is listed. I avoid new string resources and words. Digits, a slash and brackets need no translation, and any new resource id would need matching entries in the resource files as well. With a null `playerName` the helper returns null, which keeps the present empty header instead of printing "null".

`prepareScreen` resets the filter to all. It is where the screen picks up `user_id`. If this instance is reused for another user, a leftover "won only" view would silently hide most of the new user's battles. The reset belongs next to the point where the subject of the screen changes.

Row handling stays as it is. `prepareItem` still colours the attacker and defender by `is_attacking_win`, and that stays correct in every filter, because filtering only chooses which rows appear. `dispatchListItemClick` still reads `battle_id` from the item it is given. The base class probably takes that item from `mListItems`, so a tap in a filtered view opens the battle actually under the finger. That is one more reason to replace `mListItems` rather than keep an index map. `onLoad` and its fixed third argument are not touched.

An example with player "Bob" and three battles: A is Bob attacking Eve with `is_attacking_win` true; B is Eve attacking Bob with it true; C is Max attacking Ann. Today the header reads "Bob" and all three rows are listed. With the new lines, A is a win for Bob and B a loss. C belongs to neither count. The header reads "Bob  1 / 1" with all three rows. One tap gives "Bob  [1] / 1" with only A. A second tap gives "Bob  1 / [1]" with only B. A third returns to "Bob  1 / 1" and all three rows.

A second case is an empty result. `mdl.battles` holds no items and the name is "Ann". The header reads "Ann  0 / 0", the list is empty, and tapping cycles the brackets over zeros without error.

Several things need pinning down in a test. Attacker and defender outcomes must be mirrored. Rows that name neither side must appear only in the unfiltered view and count toward neither number. The tally must stay the same whatever the filter is. Three taps must return to the starting view. `prepareScreen` must clear a previous filter. Finally, tapping a row in a filtered view must pass that row's own `battle_id` under the "battleId" key. The file's opening comment currently says `update` only writes the name and hands `MDL1128.battles` to the base class, so that description has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Lists the battles of one user and opens a battle's detail when a row is tapped. prepareScreen
  * reads the optional "user_id", and onLoad asks CMD1128.doLoad for that user with a fixed "0" as
- * the third argument. update writes the player name into the header and hands MDL1128.battles to
- * the base list update. Each row colours the winning side green and the losing side red. A tap
- * navigates to screen 1103 with the row's battle id.
+ * the third argument. update writes the player name and the player's win / loss tally into the
+ * header and hands the battles that pass the current filter to the base list update. Tapping the
+ * header cycles the filter through all battles, the player's wins and the player's losses. Each
+ * row colours the winning side green and the losing side red. A tap navigates to screen 1103 with
+ * the row's battle id.
  */
 package org.pelrirel.android.screen;
 
@@ -18,11 +20,22 @@
 import org.pelrirel.android.model.ModelItem;
 import org.pelrirel.android.utils.LogUtils;
 
+import java.util.ArrayList;
+
 public class SCR1128 extends ListScreenEx<ModelItem> {
 	/**
 	 * Defaults to "0" and is only replaced by a non-null "user_id" argument.
 	 */
 	private String userId = "0";
+
+	/**
+	 * Which of the loaded battles are listed: every battle, only the ones the player won, or only
+	 * the ones the player lost. Tapping the header cycles through them in that order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WON = 1;
+	private static final int FILTER_LOST = 2;
+	private int filter = FILTER_ALL;
 
 	public SCR1128() {
 		title = R.string.scr1128_title;
@@ -34,6 +47,14 @@
 
 	@Override
 	protected void setHeaderListeners(View view) {
+		view.findViewById(R.id.scr1128_header).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						filter = (filter + 1) % 3;
+						update();
+					}
+				});
 	}
 
 	@Override
@@ -53,6 +74,9 @@
 		if (args.getString("user_id") != null)
 			userId = args.getString("user_id");
 
+		// A new user always starts on the full list.
+		filter = FILTER_ALL;
+
 	}
 
 	@Override
@@ -69,12 +93,54 @@
 	@Override
 	public void update() {
 		MDL1128 mdl = (MDL1128) model;
+		int won = 0;
+		int lost = 0;
+		ArrayList<ModelItem> shown = new ArrayList<ModelItem>();
+		if (mdl.battles != null) {
+			for (ModelItem item : mdl.battles) {
+				int outcome = playerOutcome(mdl.playerName, item);
+				if (outcome == FILTER_WON)
+					won++;
+				else if (outcome == FILTER_LOST)
+					lost++;
+				if (filter == FILTER_ALL || filter == outcome)
+					shown.add(item);
+			}
+		}
 		((TextView) mHeader.findViewById(R.id.scr1128_header))
-				.setText(mdl.playerName);
-		// The list has to be swapped in before super.update so the base class binds the new
-		// battles rather than the old ones.
-		mListItems = mdl.battles;
+				.setText(headerText(mdl.playerName, won, lost));
+		// The filtered list has to be swapped in before super.update so the base class binds it
+		// rather than the old items.
+		mListItems = shown;
 		super.update();
+	}
+
+	/**
+	 * Tells from the player's side whether a battle was won (FILTER_WON) or lost (FILTER_LOST).
+	 * The side is found by name; a battle where the player is on neither side gives FILTER_ALL so
+	 * that it is only listed when no filter is set.
+	 */
+	private int playerOutcome(String playerName, ModelItem item) {
+		if (playerName == null)
+			return FILTER_ALL;
+		boolean attackerWon = item.getBoolean("is_attacking_win");
+		if (playerName.equals(item.getString("attacker")))
+			return attackerWon ? FILTER_WON : FILTER_LOST;
+		if (playerName.equals(item.getString("defender")))
+			return attackerWon ? FILTER_LOST : FILTER_WON;
+		return FILTER_ALL;
+	}
+
+	/**
+	 * The player name followed by wins and losses; the count the current filter lists is put in
+	 * brackets.
+	 */
+	private String headerText(String playerName, int won, int lost) {
+		if (playerName == null)
+			return null;
+		String wins = filter == FILTER_WON ? "[" + won + "]" : String.valueOf(won);
+		String losses = filter == FILTER_LOST ? "[" + lost + "]" : String.valueOf(lost);
+		return playerName + "  " + wins + " / " + losses;
 	}
 
 	@Override
